The My Provider tests check only what the screens show after a favourite is added or removed: the toast and the button label. None of them checks that the favourite is actually written to, or left out of, the member's saved favourites. Nor do they check that one member's favourites stay separate from another's, that removing one of several keeps the rest, or that a removed favourite can be added again. A change that shows the right toast but stores the wrong thing, or stores it under the wrong member, would pass. The tests should pin down the stored favourites and the member list counts that follow from them.

The favourite tests here that seed anything write to the shared preferences named "DrariVo" one semicolon-separated string under the key made of the upper-case member name and "_Favorites". After that, the tests only look at the screens. The add test in searchLinkFindsAProviderToAddToTheMembersFavourites clicks the button and checks the toast "Added to favorites.", the label "Remove from Favorites" and the name on John's page. The limit and removal test checks the toast "You can save up to 20 favorite providers." and later "Removed from favorites.". The stored string is written by the test and never read back.

That leaves the persistence half of the feature untested. An add that updates the screen state but writes nothing would pass. So would an add that writes the entry without the provider ID first, or writes it under the wrong member's key. A refused twenty-first add that still appends, or truncates the list, would also pass. The member page reads the stored favourites, so some of this would show up indirectly, but only for whatever that page happens to render.

I want the tests to read the stored string back and compare it with what the action should have left. Because the file's comments document the format (entries separated by semicolons, fields by commas, provider ID first), the natural comparison is the list of IDs in stored order. Comparing whole strings would tie the tests to fields the app fills in from the search result, such as the group or plan fields, which the add test has no way to know for a provider it found through a location search. The one place where the whole string is the right check is the refused add. There the expectation is that nothing changes, so the stored value must equal exactly the twenty-entry string the test built.

Reading back needs the same preferences file and key as the existing favourites helper. I am adding a sibling that reads with a null default, and a second helper that turns the value into the list of IDs. A missing key and an empty value both become an empty list. That way a removal that deletes the key and one that stores nothing both count as no favourites, which is all the test should demand. I avoid relying on an empty-string default and test for null or emptiness explicitly.

The add test also needs the ID of the provider it picked, because the first search result is whatever the portal returns nearest to the device. The detail screen already shows it: pcpAndFavouriteOpenTheirDetailsAndMap expects "ID# P1001" in R.id.provider_id. A small helper asserts that prefix and returns the rest, so "ID# P1001" gives "P1001". The add test captures it before clicking. It also checks that John's stored list is empty beforehand, since this test seeds nothing, and afterwards that the list is exactly that one ID.

In favouriteIsRemovedAndTheTwentiethIsTheLast, the refused add on Anna Nguyen must leave Jane's stored value equal to twenty.toString(), the string the loop built from P1002 to P1021. After Emma's removal her stored IDs must be empty. The test already goes back to Emma's page at the end, so I go back once more to the member list and read the counts. By the rule in membersAreListedWithTheirPhysicianCounts (the PCP plus the favourites), Jane has a PCP and twenty, so "Physicians: 21", and Emma has only her PCP, so "Physicians: 1". That shows the refusal and the removal also reached the list.

Reading a count takes several lines in searchLink: collect into a list, find the member's name, take the next row. I am putting that in a helper that takes the app and the member name and returns the row after the name. I leave the existing call in the search test as it stands. It works, and rewriting it is not part of this task.

Then there are three cases no test covers. The first is that favourites belong to their member. John is seeded with RAVI_PATEL, so Jane's page must show no "Ravi Patel, MD" and must show the no-favourites notice. Jane then opens her PCP, whose screen shows P1001 and the label "Add to Favorites" (the limit test already relies on that label for Anna), and adds her. Jane's stored IDs become just P1001, John's stored value is still exactly RAVI_PATEL, and John's page still shows Ravi and not Anna. I deliberately do not assert what Jane's own page or count shows once her PCP is also a favourite. Nothing in these tests says whether the app lists the PCP twice, so that would be a guess.

The second case is removing one of several. Jane is seeded with RAVI_PATEL, URGENT_CARE and HOSPITAL, so before anything her count is "Physicians: 4": the PCP plus three. Opening "Downtown Urgent Care" from her page, as pcpAndFavouriteOpenTheirDetailsAndMap already does, should show U2001 and "Remove from Favorites". Removing it must leave the stored IDs P1002 then H3001, in that order. That catches a removal that drops the wrong entry, drops everything, or reorders the list. Her page must still show Ravi Patel, the hospital and the "Favorite Providers" header, and no longer show the urgent care. Back on the list her count is "Physicians: 3".

The third case is toggling. Emma's single favourite is removed, leaving her stored IDs empty, and then added again with the same button. The toast must be "Added to favorites.", the label "Remove from Favorites", and the stored IDs exactly P1002. Her page shows Ravi under the favourites header without the notice, and her count is "Physicians: 2". This covers a button whose state goes stale after one use, which the single-direction tests cannot reveal.

These cases depend on screens refreshing when the user comes back. The existing tests already depend on that: the search test sees John's count change after the add, and the removal test sees Emma's page lose Ravi. So the new back-navigation checks add no new assumption. The number of back steps follows the existing pattern. From a provider's details, one back reaches the member page and a second reaches the list, as the existing back().back() calls show.

Robolectric gives each test a fresh application and so fresh preferences. The empty-before check in the add test and the exact comparisons elsewhere therefore cannot be upset by another test's seeding. The helpers use the same file name and mode as the seeding helper, so a read and a write always hit the same store.

The file's header comment says the tests check shown texts, toasts and the favourite button's label. Once they also read back stored favourites and member list counts, that sentence is incomplete, so I am extending it. The class Javadoc lists what My Provider covers, and I am adding that favourites are stored per member. No imports are needed: List, ArrayList, RuntimeEnvironment and the assertions are all already imported. Nothing outside this test class changes, and no existing assertion is loosened. The new checks only add expectations alongside the current ones.

@@ -3,8 +3,9 @@
  * tile and reaching the member list for the policy. Favourites are seeded before login by writing
  * the app's shared preferences directly, one semicolon-separated string per member keyed by the
  * upper-case member name. Tests then follow the member list to a member page, a provider's details
- * and map, and the provider search, and check shown texts, toasts and the favourite button's
- * label. One test stops the local PortalServer only for opening a page and restarts it in a
+ * and map, and the provider search, and check shown texts, toasts, the favourite button's label,
+ * the favourites stored back under the member's key and the physician counts on the member list.
+ * One test stops the local PortalServer only for opening a page and restarts it in a
  * finally block before the assertions.
  */
 package com.drarivo.hncom;
@@ -29,7 +30,8 @@
 
 /**
  * My Provider: the policy members with their physician counts, a member's PCP and favourites,
- * their details and map, and adding and removing favourites (issue 10).
+ * their details and map, and adding and removing favourites, which are stored per member
+ * (issue 10).
  */
 @RunWith(AppTestRunner.class)
 public class MyProviderTest {
@@ -122,10 +124,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         app.settle().top(ProviderViewActivity.class);
         String name = app.text(R.id.provider_name);
-        assertEquals("Add to Favorites", app.text(R.id.add_to_favorites_button));
+        String id = providerId(app);
+        assertEquals("Add to Favorites", app.text(R.id.add_to_favorites_button));
+        assertTrue(storedIds("JOHN SMITH").isEmpty());
         app.click(R.id.add_to_favorites_button);
         assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals("Remove from Favorites", app.text(R.id.add_to_favorites_button));
+        // The new favourite is stored under John's key as his only entry, starting with its ID.
+        assertEquals(List.of(id), storedIds("JOHN SMITH"));
 
         // Back on John's page the new favourite shows with its medical group.
         app.back().back().back().back().top(MyProviderFamilyMemberActivity.class);
@@ -153,18 +159,100 @@
         App app = myProvider().tap("Jane Smith").tap("Anna Nguyen, MD").click(R.id.add_to_favorites_button);
         assertEquals("You can save up to 20 favorite providers.", ShadowToast.getTextOfLatestToast());
         assertEquals("Add to Favorites", app.text(R.id.add_to_favorites_button));
+        // The refused add leaves Jane's stored favourites exactly as seeded.
+        assertEquals(twenty.toString(), stored("JANE SMITH"));
 
         // Emma's single seeded favourite is removed, leaving her with no favourites.
         app.back().back().tap("Emma Smith").tap("Ravi Patel, MD");
         assertEquals("Remove from Favorites", app.text(R.id.add_to_favorites_button));
         app.click(R.id.add_to_favorites_button);
         assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedIds("EMMA SMITH").isEmpty());
         assertEquals("Add to Favorites", app.text(R.id.add_to_favorites_button));
 
         // Emma's page keeps her PCP and shows the notice alone in place of the favourite.
         List<String> shown = app.back().texts();
         assertTrue(shown.toString(), shown.contains("Grace Okafor, MD") && app.view(R.id.no_favorites).isShown());
         assertFalse(shown.toString(), shown.contains("Ravi Patel, MD") || shown.contains("Favorite Providers"));
+
+        // On the member list the counts follow the stored favourites: Jane keeps her PCP and the
+        // twenty, Emma only her PCP.
+        app.back();
+        assertEquals("Physicians: 21", physicians(app, "Jane Smith"));
+        assertEquals("Physicians: 1", physicians(app, "Emma Smith"));
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerMember() {
+        // John's saved favourite neither shows on Jane's page nor changes when Jane adds one.
+        favourites("JOHN SMITH", RAVI_PATEL);
+        App app = myProvider().tap("Jane Smith");
+        app.top(MyProviderFamilyMemberActivity.class);
+        List<String> shown = app.texts();
+        assertFalse(shown.toString(), shown.contains("Ravi Patel, MD"));
+        assertTrue(app.view(R.id.no_favorites).isShown());
+
+        // Jane adds her PCP; the entry is stored under her key only.
+        app.tap("Anna Nguyen, MD").top(ProviderViewActivity.class);
+        assertEquals("P1001", providerId(app));
+        assertEquals("Add to Favorites", app.text(R.id.add_to_favorites_button));
+        app.click(R.id.add_to_favorites_button);
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("P1001"), storedIds("JANE SMITH"));
+        assertEquals(RAVI_PATEL, stored("JOHN SMITH"));
+
+        // John's page still lists only his own favourite.
+        app.back().back().tap("John Smith").top(MyProviderFamilyMemberActivity.class);
+        shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("Ravi Patel, MD"));
+        assertFalse(shown.toString(), shown.contains("Anna Nguyen, MD"));
+        assertFalse(app.view(R.id.no_favorites).isShown());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersInOrder() {
+        favourites("JANE SMITH", RAVI_PATEL + ";" + URGENT_CARE + ";" + HOSPITAL);
+        App app = myProvider();
+        // Her PCP and the three favourites.
+        assertEquals("Physicians: 4", physicians(app, "Jane Smith"));
+        app.tap("Jane Smith").tap("Downtown Urgent Care").top(ProviderViewActivity.class);
+        assertEquals("U2001", providerId(app));
+        assertEquals("Remove from Favorites", app.text(R.id.add_to_favorites_button));
+        app.click(R.id.add_to_favorites_button);
+        assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add to Favorites", app.text(R.id.add_to_favorites_button));
+        // Only the middle entry goes; the other two stay in their stored order.
+        assertEquals(List.of("P1002", "H3001"), storedIds("JANE SMITH"));
+
+        List<String> shown = app.back().texts();
+        assertTrue(shown.toString(), shown.contains("Ravi Patel, MD") && shown.contains("Civic Center General Hospital"));
+        assertTrue(shown.toString(), shown.contains("Favorite Providers"));
+        assertFalse(shown.toString(), shown.contains("Downtown Urgent Care"));
+        app.back();
+        assertEquals("Physicians: 3", physicians(app, "Jane Smith"));
+    }
+
+    @Test
+    public void removedFavouriteCanBeAddedAgain() {
+        favourites("EMMA SMITH", RAVI_PATEL);
+        App app = myProvider().tap("Emma Smith").tap("Ravi Patel, MD");
+        app.top(ProviderViewActivity.class);
+        app.click(R.id.add_to_favorites_button);
+        assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedIds("EMMA SMITH").isEmpty());
+
+        // The same button now adds the provider back.
+        app.click(R.id.add_to_favorites_button);
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove from Favorites", app.text(R.id.add_to_favorites_button));
+        assertEquals(List.of("P1002"), storedIds("EMMA SMITH"));
+
+        List<String> shown = app.back().texts();
+        assertTrue(shown.toString(), shown.contains("Ravi Patel, MD") && shown.contains("Favorite Providers"));
+        assertFalse(app.view(R.id.no_favorites).isShown());
+        app.back();
+        // Her PCP and the favourite added back.
+        assertEquals("Physicians: 2", physicians(app, "Emma Smith"));
     }
 
     /** From the app's start through the login to the My Provider member list. */
@@ -181,4 +269,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("DrariVo", 0).edit()
                 .putString(member + "_Favorites", entries).commit();
     }
+
+    /** The member's saved favourites as the app left them, or null if none were ever stored. */
+    private static String stored(String member) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DrariVo", 0)
+                .getString(member + "_Favorites", null);
+    }
+
+    /** The provider IDs of the member's saved favourites, in stored order; empty if none. */
+    private static List<String> storedIds(String member) {
+        String entries = stored(member);
+        List<String> ids = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return ids;
+        }
+        for (String entry : entries.split(";")) {
+            ids.add(entry.split(",")[0]);
+        }
+        return ids;
+    }
+
+    /** The provider ID on the open details screen, shown there after "ID# ". */
+    private static String providerId(App app) {
+        String shown = app.text(R.id.provider_id);
+        assertTrue(shown, shown.startsWith("ID# "));
+        return shown.substring("ID# ".length());
+    }
+
+    /** The physician count row that follows the member's name on the open member list. */
+    private static String physicians(App app, String member) {
+        List<String> rows = new ArrayList<>();
+        App.collect(app.view(R.id.member_list_container), rows);
+        return rows.get(rows.indexOf(member) + 1);
+    }
 }
